Every test in DBFRPruefer1300Test stops at the first case whose reduced errors differ from the expected ones, so all later cases in that case file never get compared. One bad case hides how many others are also wrong, and the failure message says nothing about which case failed. Every case in a file should be compared, and all mismatches should be reported together, each naming its case number and label. A test whose case file yields no cases should fail instead of passing without checking anything. The comparison itself must stay exactly as strict as it is now.

Each test method in this class follows the same pattern. It prints a heading, creates one DBFRPruefer1300, reads a list of Testfall objects from a file under src/test/Tests1300, and loops over them. Per case it builds the inputs, prints a "Fall n (label) " prefix, calls the check under test, reduces the Rueckgabe with TestfallHelper.reduceRueckgabe, prints the reduced results, and calls assertArrayEquals(expResult, results) inside the loop. The comment in testPruefe already says what follows from that: the first mismatch ends the test, so later cases in the file are not run.

That is the weakness I want to remove. These case files are lists of independent inputs, and when the checker changes, several cases usually break at once. With the assertion inside the loop I only learn about the first one, fix it, rerun, and find the next. The assertion also carries no message, so the failure report shows two arrays but not which case they came from. I have to match it against the printed "Fall n" line by hand, and that line only exists in the console output.

The wanted behaviour is that every case of the file is compared, every mismatch is reported, and each report names the case. The comparison must not get any weaker. It stays assertArrayEquals on the same two arrays, so lengths and element order still have to match exactly, and an empty expected array still only passes when nothing remains after reduction.

JUnit Jupiter already offers the right tool. assertAll takes a collection of Executable objects, runs every one of them even when an earlier one throws, and then fails with one error that lists all failures. So instead of asserting per case, I record a small Executable per case that performs exactly the old assertArrayEquals, now with a message of the form "Fall n (label)". I run the whole batch once the cases are done.

The question is where to run that batch. The obvious place is right after each loop, but that means a second insertion point in every one of the sixteen test methods. Each closing brace sequence looks the same, and the same three lines would be repeated sixteen times. The constructor comment states that JUnit Jupiter creates a new instance of this class for every test method. That makes an instance field the natural collector: a final list of Executable objects that starts empty for each test. A method annotated with @AfterEach then runs the recorded comparisons through assertAll. JUnit reports a failure in an @AfterEach method as a failure of the test that just ran, so the outcome is attributed to the right test. The body of each test changes in only one line. The former assertArrayEquals call becomes a call to a small private helper that builds the message and records the Executable.

I also considered turning the tests into dynamic or parameterized tests with one JUnit test per case. That would be the bigger rewrite. It would change how the checker instance is shared, and testPruefe's comment explicitly relies on one instance serving every case in the file, so state carries from case to case. Recording comparisons keeps the loops, the shared instance and the order of calls exactly as they are. Only the moment of the assertion moves.

The helper takes the case number, a label, the expected array and the reduced results. It builds "Fall " + fall + " (" + label + ")" once and adds a lambda that calls assertArrayEquals(expResult, results, fallName). The label matches what each test already prints. testPruefe passes ees.getBaustein(0).getName(), and all the single-Baustein tests pass fr.getFeld(0).toString(). The counter i has already been pre-incremented on the print line, so passing i gives the same number as the printed prefix. The arrays are method parameters, so the lambda captures them safely.

In the @AfterEach method I copy the recorded list and clear the field before asserting. With the default lifecycle that makes no difference. If someone later switches the class to a per-class lifecycle, though, comparisons would otherwise pile up across tests, so clearing costs nothing and removes that trap.

While I am adding a verification step that runs after each test anyway, I want to close a second gap. If a case file yields no cases, the loop body never runs, nothing is asserted, and the test passes silently. The @AfterEach method therefore asserts first that at least one comparison was recorded, with the message "Keine Testfaelle verglichen". This sharpens the tests. It only fails when a test compared nothing at all, which should never be intended here. I still want to check that every DBFR_F*.txt and DBFR_Fss.txt file actually contains cases. They probably do, since the tests would be pointless otherwise.

Exceptions need some thought. If constructBaustein or constructSatz throws KonstruktionsException in the middle of a file, the test method still ends there, as the comments in testPruefeKE describe, and nothing after that case is built. @AfterEach still runs, so the comparisons recorded before the exception are checked as well. If the exception happens before the first case, the emptiness assertion fails as well. JUnit keeps the original exception as the test's failure and adds the later one as suppressed, so the real cause stays visible. A failure of the emptiness assertion stops assertAll from running, which is fine because there is nothing to run then.

Here is an example. Suppose DBFR_F06.txt has three cases, case 2 expects {"E1"} but pruefeTAGE now yields nothing after reduction, and case 3 expects {} but yields {"E2"}. Today the loop prints "Fall 1 (...)" and "Fall 2 (...)". The assertion then fails with an array length mismatch and no case reference, and case 3 is never built or checked. With the change all three cases are built, checked and printed. Afterwards assertAll reports two failures, one headed "Fall 2 (label)" and one headed "Fall 3 (label)", each with assertArrayEquals' usual description of the difference. If the file had all three cases correct, both versions pass, and the console output is identical line for line.

A second example concerns an empty file. If DBFR_F04.txt produced an empty list, testPruefeFREISTBIS today prints only "pruefeFREISTBIS" and passes. With the change it fails with "Keine Testfaelle verglichen".

Some comments now become false, so I am correcting them. The long comment in testPruefe says the first mismatch ends the test. I rewrite it to say that the comparison is only recorded and that all cases of the file are compared after the test method. The part about order dependence and empty expected arrays stays true. The class Javadoc gains a sentence about mismatches being reported together at the end. The constructor comment now mentions the fresh list of comparisons alongside the fresh factories. The imports grow by ArrayList, Executable, AfterEach and the static assertAll and assertFalse, all from libraries the file already uses.

@@ -8,30 +8,65 @@
 import de.torvonia.da.test.utils.Testfall;
 import de.torvonia.da.test.utils.TestfallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Tests of DBFRPruefer1300. Each test reads its cases from one file under src/test/Tests1300 and
  * builds the inputs with the EEL13 factories. It runs one check per case and compares the reduced
- * Rueckgabe with the errors the file expects for that case.
+ * Rueckgabe with the errors the file expects for that case. The comparisons are recorded per case
+ * and run together after each test, so every case of a file is compared and every mismatch is
+ * reported with its case number and label.
  */
 public class DBFRPruefer1300Test
 {
     private final BausteinFactory bFactory;
     private final SatzFactory sFactory;
+    private final List<Executable> offeneVergleiche = new ArrayList<>();
     /**
      * JUnit Jupiter creates a new instance of this class for each test method by default, so every
-     * test starts with fresh factories.
+     * test starts with fresh factories and an empty list of recorded comparisons.
      */
     public DBFRPruefer1300Test()
     {
         bFactory = new BausteinFactoryEEL13();
         sFactory = new SatzFactoryEEL13();
+    }
+
+    /**
+     * Records the comparison for one case instead of running it at once. The comparison is the
+     * same order-dependent assertArrayEquals as before: the lengths must match and each element
+     * must match in its position. Its message names the case by number and label.
+     */
+    private void merkeVergleich(int fall, String label, String[] expResult, String[] results)
+    {
+        final String fallName = "Fall " + fall + " (" + label + ")";
+        offeneVergleiche.add(() -> assertArrayEquals(expResult, results, fallName));
+    }
+
+    /**
+     * Runs after every test method and executes all comparisons that test recorded. assertAll
+     * runs each of them even when an earlier one fails and reports every failing case together,
+     * so a wrong case no longer hides the cases after it. A test that recorded no comparison at
+     * all fails as well, because an empty case file would otherwise pass without checking
+     * anything. The list is emptied first, so nothing carries into another test.
+     */
+    @AfterEach
+    public void pruefeVergleiche()
+    {
+        List<Executable> faelle = new ArrayList<>(offeneVergleiche);
+        offeneVergleiche.clear();
+        assertFalse(faelle.isEmpty(), "Keine Testfaelle verglichen");
+        assertAll("DBFRPruefer1300", faelle);
     }
 
     /**
@@ -75,8 +110,9 @@
             
             // The comparison depends on order: the lengths must match and each element must match
             // in its position. An empty expected array passes only when no results remain after
-            // reduction. The first mismatch ends the test, so later cases in the file are not run.
-            assertArrayEquals(expResult, results);
+            // reduction. The comparison is only recorded here; all cases of the file are compared
+            // after the test method, and every mismatch is reported with its case number.
+            merkeVergleich(i, ees.getBaustein(0).getName(), expResult, results);
         }
     }
 
@@ -111,7 +147,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -143,7 +179,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -175,7 +211,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -205,7 +241,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -235,7 +271,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -267,7 +303,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -297,7 +333,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -327,7 +363,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -356,7 +392,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -385,7 +421,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -417,7 +453,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -447,7 +483,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -477,7 +513,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -507,7 +543,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
@@ -542,7 +578,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich(i, fr.getFeld(0).toString(), expResult, results);
         }
     }
 
